The campaigns test only counts rows when the member returns from the past tab to the current one, so wrong titles or joined marks would pass unnoticed. The returned list should be checked as fully as on first load, because switching tabs rebinds the rows.

On first load the test checks the current tab closely: the two titles in order, firstIcon GONE on the first row and VISIBLE on the second, and a secondaryText on the second row that starts with 14.03.2024. After the click on rootLayout it only waits until isPastCampaigns is false and two rows are bound. Nothing then looks at the titles, icons or dates those two rows show, so what they display on the way back from the past tab is covered by a count alone.

That is the riskier of the two moments. The same RecyclerView has just shown the ended campaign, and the adapter probably reuses its row views, so a bind that sets firstIcon only in one branch could leave an old state behind. Suppose the first row comes back with firstIcon VISIBLE. Under the present lines the settle condition holds, because there are still two rows, and the test moves on to the action button. With the fuller check, the comparison against View.GONE fails. If the two titles come back swapped, the count is again 2 and passes today, while the comparison of the title list fails.

I put the row assertions into a local function, checkCurrentRows, and call it after the first load and again after the return. Copying the assertions would also work, but the two copies could drift apart, and the point is that both visits show the same thing. A local function fits because it only needs the list this test already holds. It reads rows(list) once, so all its assertions look at the same set of bindings.

The footerText check stays a single assertion after the first load. Whether that text follows the selected tab still has to be checked, so I do not want to claim anything about it on the return. The second call has to come after the existing settle, since before that the adapter may still hold the single past row. Every existing assertion keeps its expected value.

@@ -58,14 +58,19 @@
         val screen = Robolectric.buildActivity(CampaignsActivity::class.java, intent).setup().get()
         val list = screen.binding.recyclerView
         settle { rows(list).size == 2 }
-        assertEquals(listOf("Süper Oran", "Hoş Geldin Bonusu"), rows(list).map { it.primaryText.text.toString() })
+        // Run on the first load and again after the past tab, as both must show the same rows.
+        fun checkCurrentRows() {
+            val current = rows(list)
+            assertEquals(listOf("Süper Oran", "Hoş Geldin Bonusu"), current.map { it.primaryText.text.toString() })
+            assertEquals(View.GONE, current[0].firstIcon.visibility)
+            assertEquals(View.VISIBLE, current[1].firstIcon.visibility)
+            // The row's text is passed as the failure message. JOINED_AT must show in the row as
+            // 14.03.2024.
+            assertTrue(current[1].secondaryText.text.toString(), current[1].secondaryText.text.startsWith("14.03.2024"))
+        }
+        checkCurrentRows()
         // footerText is expected to read 2, matching the two current rows.
         assertEquals("2", screen.binding.footerText.text.toString())
-        assertEquals(View.GONE, rows(list)[0].firstIcon.visibility)
-        assertEquals(View.VISIBLE, rows(list)[1].firstIcon.visibility)
-        // The row's text is passed as the failure message. JOINED_AT must show in the row as
-        // 14.03.2024.
-        assertTrue(rows(list)[1].secondaryText.text.toString(), rows(list)[1].secondaryText.text.startsWith("14.03.2024"))
 
         screen.binding.titleText.performClick()
         settle { (list.adapter as CampaignsAdapter).isPastCampaigns && rows(list).size == 1 }
@@ -75,6 +80,8 @@
 
         screen.binding.rootLayout.performClick()
         settle { !(list.adapter as CampaignsAdapter).isPastCampaigns && rows(list).size == 2 }
+        // Nothing of the past tab's row may be left in the current rows.
+        checkCurrentRows()
         // Drains every intent already started, the profile's and the screen's, so the next check
         // sees only the one the action button starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
